The "Connect with a QR code" item can act on stale state. Its click action captures five values, but only four of them decide whether the stored action is rebuilt, and mutableState2 is not one of them. If the item is composed again with a different mutableState2 and nothing else changes, the button keeps the action built around the old state object.

Both list items are also packed into one switch that repeats the same setup. That makes this kind of slip easy to miss. Each item's stored action should follow every value it captures. The two items should be easy to read and change separately, with no change in what they draw.

Today `f` switches on `branch`, and each case does the same work first. It casts the three arguments, checks the item scope with `Intrinsics.checkNotNullParameter`, and tests `(intValue & 17) == 16 && composer.B()` to decide whether to call `composer.P()` and draw nothing. Only after that do the two cases differ. Case 0 builds a `SettingsAction` and passes it to `AccountScreen.AccentButton`. The default case builds a `SendAction` and passes it to `AccountScreen.actionButton`.

Both cases keep their action in the composer in the same way. They read the slot with `composer.K()`, combine a set of checks with the non-short-circuit `|`, and store a new action with `e0` when a check reports a change or the slot equals `t0.l_2.a`. For case 0 the checks are `mutableState`, `mutableState2` and `transferManager`. Those are exactly the three values `SettingsAction` is given, so that item is sound.

The QR case is not sound. Its checks are `enabled`, `transferManager`, `mutableState` and `state`. The `SendAction` it builds is handed five values, and the fifth is `mutableState2`. The fields are final, so within one instance `mutableState2` never changes. The problem arises when the parent recomposes and passes a new `ConnectOptionsContent` for the same slot. If that instance carries a different `mutableState2` but the other four values are the same, the action is not rebuilt.

Here is an example. On the first pass the slot is empty, so `K7` equals `t0.l_2.a` and a `SendAction` holding state A is stored. On the next pass a new instance arrives with the same `enabled`, manager, `mutableState` and `state`, but its `mutableState2` is B. The four checks probably all report no change, so `g` is false and the slot holds the old action. The button keeps writing to A. With `mutableState2` added to the checks, the fifth comparison reports a change, `g` becomes true, and a `SendAction` holding B is stored.

The direct fix is one more `composer.f(mutableState2)` term. I use `f` because the file already calls `f` on `t0.U_2` values (`mutableState`). I want more than that one term, though. The slip happened because both items live in one method, and a reader comparing the two check lists has to match them across a long switch. The prologue is also duplicated word for word, down to a second set of local names (`itemScope2`, `composer2`, `intValue2`).

So I also restructure `f`. It does the casts, the scope check and the skip test once. Then it dispatches to one private method per item, passing only the composer. Each method holds its own label, its own `U` group number, its own checks, its own action and its own button call. Each method reads only the fields its item uses, so the check list and the constructor call of that action sit a few lines apart.

I also name the two branch values with private constants and use them in both constructors and in the dispatch. Literal 0 and 1 spread across the constructors and a `switch` are exactly what makes the items hard to tell apart. The constants are private, so nothing outside can come to depend on them.

I keep everything a caller could observe exactly as it is:

- the labels and the `U` group numbers 941361301 and 941562434;
- the `p(false)` calls and the arguments to `AccentButton` and `actionButton`, including the `false` and the trailing `0, 2`;
- the order of calls: `localize` before `U`, then `K`, then `e0` only on change.

Any branch value other than 0 still goes to the QR item, as the `default` case does now. The skip path still calls only `composer.P()` and returns `Unit.INSTANCE`. The enabled flag for the accent button stays `enabled && !state`. I write it as a single boolean expression instead of setting a variable that starts false. For enabled true and state false it still gives true, and for enabled true and state true it still gives false. The constructors keep their signatures and argument orders, so existing call sites compile unchanged.

Some comments have to change. The file header says each action is replaced when "one of the checked inputs changes". I reword it to say the inputs are all the values the action captures, and I note that the skip applies whichever branch is set. The QR comment that lists four checked values becomes a list of five. The comment on the non-short-circuit `|` stays true and stays with the accent button. The `SettingsAction` comment stays, because its three checked inputs still match.

One edge case is the first pass, where the slot holds `t0.l_2.a`. Both items still build their action then, whatever the checks return. Another is that adding a term to the `|` chain means one more comparison slot is consumed in the QR group on every pass. That is probably the intended cost of keying on the value and is consistent across passes, so the group stays stable.

A test should compose the QR item twice with two instances that differ only in `mutableState2`. It should assert that the second pass stores a new `SendAction`. It should also check that two identical instances reuse the stored one. For the accent item, a test should pin that enabled true with state true yields a disabled button. Finally, masked flags of 16 with `composer.B()` true should reach only `composer.P()` for both branch values.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of two list items, picked by branch: branch 0 shows a "Next: choose a
  * destination" accent button, and branch 1 shows a "Connect with a QR code" action button. Each
- * stores its click action in the composer and replaces it only when one of the checked inputs
- * changes or the stored slot equals t0.l_2.a. When the int flags masked by 17 equal 16 and
- * composer.B() is true, only composer.P() runs and nothing is drawn.
+ * stores its click action in the composer and replaces it only when one of the inputs that action
+ * captures changes or the stored slot equals t0.l_2.a. When the int flags masked by 17 equal 16
+ * and composer.B() is true, only composer.P() runs and nothing is drawn, whichever branch is set.
  */
 package app.ui;
 
@@ -18,12 +18,17 @@
     public final t0.K0_2 state;
     public final t0.U_2 mutableState2;
 
+    /** Branch value for the "Next: choose a destination" accent button. */
+    private static final int BRANCH_NEXT = 0;
+    /** Branch value for the "Connect with a QR code" action button. */
+    private static final int BRANCH_QR = 1;
+
     /**
      * This constructor sets branch 1; the other one, whose argument order puts both U_2 states
      * before the manager, sets branch 0.
      */
     public ConnectOptionsContent(boolean z, TransferManager transferManager, t0.U_2 mutableState, t0.K0_2 state, t0.U_2 mutableState2) {
-        branch = 1;
+        branch = BRANCH_QR;
         enabled = z;
         this.transferManager = transferManager;
         this.mutableState = mutableState;
@@ -32,7 +37,7 @@
     }
 
     public ConnectOptionsContent(boolean z, t0.U_2 mutableState, t0.U_2 mutableState2, TransferManager transferManager, t0.K0_2 state) {
-        branch = 0;
+        branch = BRANCH_NEXT;
         enabled = z;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
@@ -42,61 +47,56 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
-        switch (branch) {
-            case 0: {
-                f0.b_2 itemScope = (f0.b_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String nextLabel = Translations.localize("Next: choose a destination");
-                    // The button is enabled only when enabled is true and state holds false; for
-                    // example enabled true with state true gives z false.
-                    if (enabled && !((Boolean) state.getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    composer.U(941361301);
-                    // The non-short-circuit | makes every check run, so each input is compared on
-                    // every pass even after an earlier one reports a change.
-                    boolean f = composer.f(mutableState) | composer.f(mutableState2) | composer.h(transferManager);
-                    Object K5 = composer.K();
-                    if (f || K5 == t0.l_2.a) {
-                        // SettingsAction branch 4 captures the manager and both U_2 states, which
-                        // matches the three inputs checked above.
-                        K5 = new SettingsAction(transferManager, mutableState, mutableState2, 4);
-                        composer.e0(K5);
-                    }
-                    composer.p(false);
-                    AccountScreen.AccentButton(nextLabel, z, (kotlin.jvm.functions.Function0) K5, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f0.b_2 itemScope2 = (f0.b_2) obj;
-                t0.o_2 composer2 = (t0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String qrLabel = Translations.localize("Connect with a QR code");
-                    composer2.U(941562434);
-                    // enabled, the manager, mutableState and state are checked here; SendAction is
-                    // rebuilt when any of them changes or the slot holds t0.l_2.a.
-                    boolean g = composer2.g(enabled) | composer2.h(transferManager) | composer2.f(mutableState) | composer2.f(state);
-                    Object K7 = composer2.K();
-                    if (g || K7 == t0.l_2.a) {
-                        K7 = new SendAction(enabled, transferManager, mutableState, state, mutableState2);
-                        composer2.e0(K7);
-                    }
-                    composer2.p(false);
-                    AccountScreen.actionButton(qrLabel, false, (kotlin.jvm.functions.Function0) K7, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
+        f0.b_2 itemScope = (f0.b_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (branch == BRANCH_NEXT) {
+            nextButton(composer);
+        } else {
+            qrButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the "Next: choose a destination" accent button for branch 0. */
+    private void nextButton(t0.o_2 composer) {
+        String nextLabel = Translations.localize("Next: choose a destination");
+        // The button is enabled only when enabled is true and state holds false; for
+        // example enabled true with state true gives z false.
+        boolean z = enabled && !((Boolean) state.getValue()).booleanValue();
+        composer.U(941361301);
+        // The non-short-circuit | makes every check run, so each input is compared on
+        // every pass even after an earlier one reports a change.
+        boolean f = composer.f(mutableState) | composer.f(mutableState2) | composer.h(transferManager);
+        Object K5 = composer.K();
+        if (f || K5 == t0.l_2.a) {
+            // SettingsAction branch 4 captures the manager and both U_2 states, which
+            // matches the three inputs checked above.
+            K5 = new SettingsAction(transferManager, mutableState, mutableState2, 4);
+            composer.e0(K5);
+        }
+        composer.p(false);
+        AccountScreen.AccentButton(nextLabel, z, (kotlin.jvm.functions.Function0) K5, composer, 0, 0);
+    }
+
+    /** Draws the "Connect with a QR code" action button for branch 1 and any other value. */
+    private void qrButton(t0.o_2 composer) {
+        String qrLabel = Translations.localize("Connect with a QR code");
+        composer.U(941562434);
+        // Every value SendAction captures is checked: enabled, the manager, mutableState,
+        // state and mutableState2. The action is rebuilt when any of them changes or the
+        // slot holds t0.l_2.a, so it never keeps a state object from an earlier pass.
+        boolean g = composer.g(enabled) | composer.h(transferManager) | composer.f(mutableState)
+                | composer.f(state) | composer.f(mutableState2);
+        Object K7 = composer.K();
+        if (g || K7 == t0.l_2.a) {
+            K7 = new SendAction(enabled, transferManager, mutableState, state, mutableState2);
+            composer.e0(K7);
+        }
+        composer.p(false);
+        AccountScreen.actionButton(qrLabel, false, (kotlin.jvm.functions.Function0) K7, composer, 0, 2);
     }
 }
